The little-endian decoding in the MIDI base player is harder to follow than it needs to be. `readInt32` builds its value in a reversed loop with a special case for the top byte, and it ignores its own offset and length arguments. Every header read in `openResource` also repeats the same "read four bytes, then decode" pair. Separately, `setVolume` and `isPlaying` both repeat the lookup of the current slot's Player. Please simplify this code so the decoding and the slot lookup each live in one place. Behaviour, stream positions and results must stay exactly as they are today.

The header decoder is the first awkward spot. `readInt32` loops `i` from 3 down to 0, shifting the accumulator left by 8 each time. At `i == 3` it replaces the accumulator with `0 | data[3]`, which is the signed byte widened to an int. At the other indices it ORs in `data[i] & 0xff`. After three more shifts the signed top byte ends up as `data[3] << 24`, with its sign-extension bits shifted out. The lower three bytes sit at 16, 8 and 0 bits. So the result is plain little-endian, but only after the reader has traced the loop. The method also indexes `data[3]` and `data[i]` directly, so its `offset` and `length` parameters do nothing. That is misleading, because the call `readInt32(bytes, 0, 4)` suggests a slice is being honoured.

The second awkward spot is that `openResource` repeats the same pair of steps for the entry count and for each offset. It calls `is.read(bytes)` and then `readInt32(bytes, 0, 4)`. In the loop it reads unconditionally and decodes only when `i == midiIndex`. The comment explains why the loop reads every entry: the stream has to end up past the whole offset table before `skip`. That rule has to stay. The repetition of read-then-decode does not.

The third spot is that `setVolume` and `isPlaying` both reach into `players[currentIndex]`. `isPlaying` does it twice in one expression, after checking `currentIndex >= 0`. `setVolume` does it again after calling `isPlaying`. The guard and the lookup are the same idea written out more than once.

For the decoder I want a single expression over the four bytes starting at `offset`. It masks the lower three bytes, shifts them by 0, 8 and 16, and ORs in `data[offset + 3] << 24` without a mask. Leaving out the mask on the top byte is deliberate. Shifting the sign-extended byte left by 24 gives exactly the bits the loop produced, so negative top bytes still give negative ints. The method loses the unused `length` parameter and now honours `offset`. Every call today passes 0, so that changes nothing. It is private, so no other class depends on the signature. It can also become static, since it touches no instance state.

On top of that goes a small overload that takes the stream and the 4-byte buffer, reads into the buffer, and decodes from position 0. It declares `IOException`, which means `java.io.IOException` has to be imported. `openResource` already wraps everything in `catch (Exception _ex)`, so the exception handling there stays the same. With the overload, the count becomes one call. In the loop body each entry is read and decoded into a local, and the wanted one is copied into `offset`. I considered keeping the decode inside the `if`. That would mean calling `is.read` separately again, which is the duplication I am removing. Decoding an entry that is then thrown away has no observable effect.

I also considered moving the whole packed-layout branch into its own method returning the stream. The problem is the exception path. Today, if `skip` or a later `read` throws, the catch prints the trace and `openResource` still returns the partly read `is`. The class comment says callers must cope with that. A separate method would drop that stream when it threw, so `openResource` would return null instead. That is a behaviour change, so the branch stays inline and only its body gets shorter. The unpacked `else` branch and the `playing` flag as the layout selector stay as they are. `MidiPlayer.setResource` sets that flag, so it is part of the contract with the subclass.

For the slot lookup, a private `currentPlayer()` returns `players[currentIndex]` when `currentIndex >= 0` and null otherwise. `isPlaying` becomes "the current player is non-null and its state is `Player.STARTED`". `setVolume` calls `getControl("VolumeControl")` on `currentPlayer()` inside the existing `isPlaying()` guard. Inside that guard the current player is known to be non-null. The null check on `vc` stays, and the volume is still stored before the guard. The lookup order is unchanged. `currentIndex` is tested before `players` is indexed, and a null `players` array with a non-negative index would still throw, just as it does now. I am keeping the helper private rather than protected. `MidiPlayer` has its own code touching the slots, and widening the subclass surface is not part of this cleanup.

Here is a worked example. For the bytes {0x10, 0x02, 0, 0} the old loop gives 0 << 8 = 0, then 0 | 0 = 0, then 0 << 8 | 0x02 = 2, then 2 << 8 | 0x10 = 0x210 = 528. The new expression gives 0x10 | (0x02 << 8) | 0 | (0 << 24) = 528. For {0, 0, 0, 0x80} the old loop starts from the signed value -128 and shifts it left by 24 to give 0x80000000, which is -2147483648. The new expression computes `(byte)0x80 << 24`, which is the same value. For {0xFF, 0xFF, 0xFF, 0xFF} both give -1.

Here is a second example, with a header of 3 entries where entry 1 is 500 and `midiIndex` is 1. Both versions read four words: the count and three entries. Both set `offset` to 500 and skip from byte 16 to byte 516. If `midiIndex` is out of range, for example 7, `offset` stays 0 and the stream sits at the start of the data in both versions. The `create` comment already warns that indices must be 0 to 6, and that wording does not change.

A test should pin the decoder against the cases above, including a negative top byte. It should also check that after `openResource` on a small packed resource with a known table, the next byte read is the first byte of the chosen track. For the slot lookup, a test should check that `isPlaying` is false when `currentIndex` is -1 and when the slot is null. It should also check that `setVolume` stores the level in both cases without touching any Player.

The only comment that needs rewording is the `readInt32` doc. It still describes little-endian with a signed top byte and keeps the 528 example, but it now refers to the four bytes from `offset` rather than fixed bytes 0 to 3. Nothing visible to `MidiPlayer`, `GameCanvas` or `Game` changes. `create`, `setVolume`, `isPlaying` and `openResource` keep their signatures and results.

@@ -7,6 +7,7 @@
  */
 package app.midi;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Player;
@@ -29,17 +30,23 @@
     return player;
   }
   /**
-   * Builds the int little-endian from bytes 0 to 3. Byte 3 is taken with its sign and shifted to
-   * the top, and the others are masked to 0..255. For example, bytes {0x10, 0x02, 0, 0} give
-   * 0x0210 = 528.
+   * Builds the int little-endian from the four bytes starting at `offset`. The last of them is
+   * taken with its sign and shifted to the top, and the others are masked to 0..255. For example,
+   * bytes {0x10, 0x02, 0, 0} give 0x0210 = 528.
    */
-  private int readInt32(byte[] data, int offset, int length) {
-    int ret = 0;
-    for (int i = 3; i >= 0; --i) {
-      ret <<= 8;
-      ret = (i == 3) ? (0 | data[3]) : (ret | (data[i] & 0xff));
-    }
-    return ret;
+  private static int readInt32(byte[] data, int offset) {
+    return (data[offset] & 0xff)
+        | ((data[offset + 1] & 0xff) << 8)
+        | ((data[offset + 2] & 0xff) << 16)
+        | (data[offset + 3] << 24);
+  }
+  /**
+   * Reads the next four bytes of the stream into `buffer` and decodes them as one int of the
+   * packed header.
+   */
+  private static int readInt32(InputStream is, byte[] buffer) throws IOException {
+    is.read(buffer);
+    return readInt32(buffer, 0);
   }
   /**
    * Any exception is printed and the stream built so far, possibly null, is returned, so callers
@@ -54,14 +61,13 @@
         // packed file: entry count, then one offset per entry
         final byte[] bytes = new byte[4]; // int32:4bytes
         is = getClass().getResourceAsStream(resourcePath);
-        is.read(bytes);
-        int count = readInt32(bytes, 0, 4);
+        int count = readInt32(is, bytes);
         // The loop reads every header entry and not just the wanted one, so the stream ends up
         // just past the whole offset table.
         for (int i = 0; i < count; ++i) {
-          is.read(bytes);
+          int entry = readInt32(is, bytes);
           if (i == midiIndex) {
-            offset = readInt32(bytes, 0, 4);
+            offset = entry;
           }
         }
         // The offset counts from the end of the table. With 3 entries the header is 16 bytes, so
@@ -82,17 +88,25 @@
     // The level is always stored, so a later `play` uses it even when no track is running now.
     this.volume = volume;
     if (isPlaying()) {
-      VolumeControl vc = (VolumeControl)players[currentIndex].getControl("VolumeControl");
+      VolumeControl vc = (VolumeControl)currentPlayer().getControl("VolumeControl");
       if (vc != null) {
         vc.setLevel(this.volume);
       }
     }
   }
   public abstract void play(int midiIndex, int loopCount);
+  /**
+   * The Player in the slot the subclass last started, or null when nothing is loaded
+   * (`currentIndex` is -1) or that slot is empty.
+   */
+  private Player currentPlayer() {
+    return (currentIndex >= 0) ? players[currentIndex] : null;
+  }
   public final boolean isPlaying() {
     // A slot counts as playing only while its Player is in the STARTED state; a track that is
     // prefetched or has been stopped returns false.
-    return (currentIndex >= 0) && (players[currentIndex] != null) && (players[currentIndex].getState() == Player.STARTED);
+    Player player = currentPlayer();
+    return (player != null) && (player.getState() == Player.STARTED);
   }
   public abstract void stop2();
 }
